The client certificate socket factory can only present the one certificate built into it, because the keystore resource and its password resource are fixed. An app that bundles a second client certificate, say for a staging server, has no way to use it here. Let callers say which raw keystore resource and which password string resource to use, while `new ClientCertSocketFactory(context)` keeps working exactly as today.

The only constructor takes a Context and decides everything else itself: it opens R.raw.client, reads R.string.cert_password, and loads a KeyStore of the default type from the two. The certificate the sockets present is therefore settled at compile time inside this class. Nothing in the loading depends on that particular keystore, though. The only things tying it down are two resource ids, one of which is mentioned twice, since the password string is fetched once for the key managers and again for the load call.

The natural opening is a second constructor that takes the two ids next to the Context, with the existing one handing over its current pair. I prefer this to accepting a ready KeyStore or an InputStream with a char array, because the class already works in terms of bundled resources, and callers would otherwise have to repeat the loading code. A setter would not fit either: delegate is final and is built during construction, so the choice has to be known by then. Having the short constructor delegate also keeps a single copy of the loading sequence, so both routes go through the same steps.

Take two inputs. With `new ClientCertSocketFactory(context)`, the present lines open R.raw.client and unlock it with the text of R.string.cert_password; afterwards the same two ids are passed along and the same keystore is loaded with the same password. With a hypothetical pair R.raw.client_staging and R.string.cert_password_staging, there is no constructor to accept them today, so the call does not compile; afterwards that raw resource is opened and that string unlocks it. The declared checked exceptions are the same list on both constructors, so existing catch blocks still fit.

Some limits carry over and should be written down for whoever supplies their own ids. One password serves both the load and keyManagerFactory.init, so a keystore whose private key has a different password still fails. The type stays KeyStore.getDefaultType(), so the file has to be in the platform's default format. Both ids are plain ints, which means swapping them compiles; the raw resource is opened first, so a string id in that position should probably surface as a resource lookup failure straight away. Since the password is now chosen by the caller, I read it once and use that array for the load as well, which makes it plain that the two steps cannot diverge.

The description at the top of the file speaks of a single constructor and needs to mention the choice. A test should pin down that the one-argument form still presents the certificate from R.raw.client, that a second keystore with its own password leads to that keystore's certificate being presented, and that pairing a keystore with the wrong password resource makes construction fail instead of falling back to the default pair.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS sockets that present a client certificate from a keystore bundled as a raw resource,
- * and limits each socket to TLSv1.2. The constructor loads that keystore with a password taken
- * from a string resource, turns it into key managers and creates a TLS context whose socket
+ * and limits each socket to TLSv1.2. Callers may choose the keystore and password resources or use
+ * the default pair. Construction loads the chosen keystore with the password taken from the
+ * string resource, turns it into key managers and creates a TLS context whose socket
  * factory becomes the delegate. Every createSocket overload forwards to the delegate and then
  * passes the new socket through enableTls12, while the cipher suite queries forward unchanged.
  */
@@ -34,17 +35,31 @@
      */
     public final javax.net.ssl.SSLSocketFactory delegate;
 
+    /**
+     * Presents the default client certificate, R.raw.client unlocked with R.string.cert_password.
+     */
     public ClientCertSocketFactory(Context context) throws KeyManagementException, NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, UnrecoverableKeyException {
+        this(context, R.raw.client, R.string.cert_password);
+    }
+
+    /**
+     * Presents the client certificate from a keystore chosen by the caller.
+     *
+     * @param keyStoreResId raw resource holding a keystore of the platform's default type
+     * @param passwordResId string resource with the password of both the keystore and its private
+     *                      keys
+     */
+    public ClientCertSocketFactory(Context context, int keyStoreResId, int passwordResId) throws KeyManagementException, NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, UnrecoverableKeyException {
 
         // load certificate data
-        InputStream keyStore = context.getResources().openRawResource(R.raw.client);
+        InputStream keyStore = context.getResources().openRawResource(keyStoreResId);
         // The same password string unlocks both the keystore and the private keys inside it when
         // the key manager factory is initialised.
-        char [] password = context.getString(R.string.cert_password).toCharArray();
+        char [] password = context.getString(passwordResId).toCharArray();
 
         // Key store set up for user certificates
         KeyStore localTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        localTrustStore.load(keyStore, context.getString(R.string.cert_password).toCharArray());
+        localTrustStore.load(keyStore, password);
 
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
         keyManagerFactory.init(localTrustStore, password);
